The app-detail screenshot strip shows every screenshot in the same frame, whatever its real shape. Many apps ship landscape screenshots next to portrait ones, so some images come out cropped or letterboxed in a slot that does not fit them. Each screenshot should take on its own width-to-height shape once it has loaded, and should keep that shape when the item scrolls away and is bound again, without a visible jump. Until a screenshot has loaded, the strip should look exactly as it does today. Clicks and the data format should stay unchanged.

Today bindItemView parses the entry as a Uri and hands it to holder.image.setImageURI. That call builds a default Fresco controller with no listener, so nothing in the adapter ever learns how big the decoded screenshot is. Whatever aspect ratio or fixed size the item layout gives the SimpleDraweeView applies to every screenshot, landscape or portrait. The problem is not in the layout. The adapter never feeds the image's real shape back into the view.

Fresco already has a hook for this. A controller built with Fresco.newDraweeControllerBuilder() can carry a BaseControllerListener<ImageInfo>, and its onFinalImageSet receives an ImageInfo with the decoded width and height. DraweeView offers setAspectRatio and getAspectRatio. So I replace setImageURI with an explicit controller whose listener computes width divided by height and applies it to the view. The builder gets setOldController(holder.image.getController()) so a recycled view reuses its controller as setImageURI would, and setUri(Uri.parse(bundle)) keeps the same Uri parsing as now.

The code suggests two other approaches. One is to fix the ratio in the layout, but a single value cannot suit both orientations. The other is to measure the image in bindItemView before loading, which would mean a second fetch or decode. The listener comes free with the load Fresco already does, so I use it.

Recycling is the main hazard. A holder can be rebound to another screenshot before the first one finishes loading. The listener closes over the holder, so it could then stamp the old image's ratio onto the new one. To avoid that, the holder remembers the Uri string it is currently bound to, and the listener only touches the view when that string still equals the one it was created for. The ratio is stored either way, because it is still correct for that screenshot.

The second hazard is shape jumping on rebind. If a screenshot has already loaded once, scrolling it away and back would otherwise show it in the default frame until the listener fires again. So the adapter keeps a Map from Uri string to ratio, and bindItemView applies any known ratio before starting the load. I key by the Uri string rather than by position because positions move whenever the data holder changes, while the string identifies the picture itself. The map holds one Float per distinct screenshot, which is small for a detail page.

For screenshots not loaded yet, the view must look as it does today. The ItemViewHolder captures image.getAspectRatio() in its constructor as defaultAspectRatio, before any binding, and bindItemView restores it when nothing is known for the entry. If the layout sets no ratio, that value is probably 0. DraweeView treats a non-positive ratio as none, so restoring 0 brings back the plain layout sizing. The listener ignores a null ImageInfo and any non-positive width or height, so a broken image never yields a zero or infinite ratio.

Take two entries with a default ratio of 0. The first is a 1080 by 1920 portrait screenshot and the second a 1920 by 1080 landscape one. Today both sit in the identical frame. With the change, the first gets 1080/1920 = 0.5625 once loaded and the second 1920/1080 ≈ 1.778. Binding the landscape entry again later applies 1.778 at once, before its image arrives. For a holder that moves from the portrait entry to the landscape one while the portrait image is still loading, the portrait callback stores 0.5625 for its string but leaves the view alone, since boundUri now holds the landscape string.

The other behaviour stays as it is. The String cast in bindItemView keeps its ClassCastException and its comment stays true. onCreateViewHolder, createViewHolder, initItemView and the click path through itemCallback are unchanged. The class header comment describes only loading by Uri, so I extend it to cover the ratio adjustment and the per-Uri memory. The change needs new imports: Animatable for the listener signature, HashMap and Map, and the Fresco classes Fresco, BaseControllerListener, DraweeController and ImageInfo, all from the Fresco library this file already depends on.

A test should drive the listener directly with an ImageInfo of known size. It should check that the bound view receives width over height, that a rebound holder keeps the ratio of its current entry when a stale callback arrives, and that binding a previously loaded Uri sets the stored ratio right away. It should also check that a zero-sized ImageInfo leaves the default ratio in place. Whether the item layout lets setAspectRatio take effect, with one dimension fixed and the other wrap_content, still has to be confirmed against layout_shot_screen. If both are fixed, the ratio has no visible effect but does no harm.

@@ -3,10 +3,13 @@
  * the SimpleDraweeView with id shotcut_gallery from layout_shot_screen. It overrides
  * onCreateViewHolder to inflate that layout itself, then runs initItemView and createViewHolder in
  * that order. A click on an image goes to the item callback, if one is set, with the holder's
- * position.
+ * position. Once a screenshot has loaded, the view takes on that image's width-to-height ratio; the
+ * ratio is remembered per Uri string so a rebound item keeps its shape at once, and until then the
+ * ratio the layout gives the view applies.
  */
 package app.search.sogou.sgappsearch.module.detail.adapter;
 
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,9 +20,19 @@
 import app.search.sogou.sgappsearch.module.base.SuperListAdapter;
 import app.search.sogou.sgappsearch.module.base.listener.OnItemClickListener;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShotScreenAdapter extends SuperListAdapter {
+
+    // Width-to-height ratio of each screenshot that has finished loading, keyed by its Uri string.
+    private final Map<String, Float> aspectRatios = new HashMap<String, Float>();
 
     @Override
     public int getItemLayoutId() {
@@ -47,10 +60,31 @@
 
     @Override
     public void bindItemView(RecyclerView.ViewHolder rawHolder, int position) {
-        ItemViewHolder holder = (ItemViewHolder) rawHolder;
+        final ItemViewHolder holder = (ItemViewHolder) rawHolder;
         // A non-String entry fails this cast with a ClassCastException.
-        String bundle = (String) getDataHolder().get(position);
-        holder.image.setImageURI(Uri.parse(bundle));
+        final String bundle = (String) getDataHolder().get(position);
+        holder.boundUri = bundle;
+        Float known = aspectRatios.get(bundle);
+        holder.image.setAspectRatio(known != null ? known : holder.defaultAspectRatio);
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(bundle))
+                .setOldController(holder.image.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+                            return;
+                        }
+                        float ratio = (float) imageInfo.getWidth() / imageInfo.getHeight();
+                        aspectRatios.put(bundle, ratio);
+                        // The holder may have been rebound to another screenshot while this one loaded.
+                        if (bundle.equals(holder.boundUri)) {
+                            holder.image.setAspectRatio(ratio);
+                        }
+                    }
+                })
+                .build();
+        holder.image.setController(controller);
     }
 
 
@@ -62,10 +96,14 @@
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public SimpleDraweeView image;
+        // Ratio the layout gives the view, used until the bound screenshot has loaded.
+        final float defaultAspectRatio;
+        String boundUri;
 
         public ItemViewHolder(View v) {
             super(v);
             image = (SimpleDraweeView)v.findViewById(R.id.shotcut_gallery);
+            defaultAspectRatio = image.getAspectRatio();
             image.setOnClickListener(this);
         }
 
